Some of the converter tests cannot fail in the cases they are meant to guard. The only update time used has 678 milliseconds. A formatter that drops leading zeros, writing 7 ms as "7" instead of "007", would still pass. In the merge-or-copy test, the flag-true pass uses the same user name the target already holds, so it never shows that non-null values still overwrite. The parse-failure test accepts a DateTimeParseException from anywhere. The tests should catch all three of these.

The tests call each converter directly on hand-built beans. The update time always comes from the shared TIME constant, 2024-01-02 03:04:05 with 678 milliseconds. The two formatted checks expect "20240102030405678" and "2024-01-02 03:04:05:678". Those prove the milliseconds are written, but not that they are written at a fixed width. Every digit of 678 is non-zero. A pattern or hand-rolled formatting that printed the millisecond number without padding would give exactly the same text for this value.

The compact form matters most here. "20240102030405678" has no separators, so its meaning depends on every field having a fixed width. If 7 ms came out as "7", the result "202401020304057" would be two characters short and would read as a different instant. That is the case the tests need to pin down, for both the UserAddDto and the UserEditDto conversion.

I add a second constant, PADDED_TIME: the same date and time with 7_000_000 nanoseconds, which is 7 ms. I also add a test per converter that feeds it through the user helper. For UserDtoToUserAddDtoConverter the expected update time is "20240102030405007". For UserDtoToUserEditDtoConverter it is "2024-01-02 03:04:05:007". Both use the same layout as the existing expectations, differing only in the last three characters.

I keep these as separate tests rather than switching TIME to a padded value. The existing 678 case still checks that all three digits appear in the right order. A value like 007 alone would not catch a formatter that emits only the last digit correctly by accident. The creatTime input stays "2024-01-02 03:04:05" in the new tests, so they fail only on the update time. I leave out the creatTime assertions there because the existing tests already cover them.

The second weakness is in userDtoToUserDtoMergesOrCopiesByFlag. After the first, flag-false call, the target's userName is already "new". The flag-true call then uses a source whose userName is also "new", so assertEquals("new", target.getUserName()) would hold even if the converter skipped userName entirely when the flag is true. The fix is to give the second source a different name, "newer", and expect it. Then the second half checks both things the comment describes: nulls are copied (creatTime and updateTime become null), and non-null values still overwrite. I extend the comment to say why the name differs.

The third weakness is the parse-failure test. @Test(expected = DateTimeParseException.class) passes on any such exception thrown during the call. Only creatTime holds text in that bean, so today that is probably the only source. Still, the test says nothing about which text failed or where. I keep the expected annotation so nothing is loosened, and wrap the call in a try that catches the exception, checks it, and rethrows it. Inside, I check that getParsedString() equals the input "2024-01-02T03:04:05" and that getErrorIndex() is 10.

Index 10 is where the T stands: "2024-01-02" takes indices 0 to 9. The passing UserEditDto test shows a space is expected there. That index follows from the converter probably parsing with a "yyyy-MM-dd HH:mm:ss"-style formatter into LocalDateTime. The passing test's round trip from "2024-01-02 03:04:05" to LocalDateTime.of(2024, 1, 2, 3, 4, 5) supports this. The input text moves into a local variable so the call and the assertion share it.

The file header describes what TIME is for and what the last test checks. Both descriptions stay true, but they no longer cover everything. I extend the header to mention PADDED_TIME and its seven milliseconds, and that the failure must point at the offending character. No import changes: assertEquals is already imported, and DateTimeParseException and LocalDateTime are already in use.

Edge cases: PADDED_TIME has exactly whole milliseconds, like TIME, so truncation of sub-millisecond digits plays no part in the new expectations. The flag-false call in the merge test is unchanged, including its "kept" and TIME checks. The enum test stays as it is. No production code changes, and no existing assertion is removed or weakened; the only changed expectation is the name in the flag-true half, which now requires an actual overwrite.

@@ -1,8 +1,10 @@
 /*
  * Runs each converter directly, without Spring, on hand-built beans and checks the copied fields
  * one by one. The user helper builds UserDto sources. The shared TIME carries 678 milliseconds, so
- * the tests can check that formatted update times keep them. The last test checks that a date text
- * which does not fit the expected form raises DateTimeParseException.
+ * the tests can check that formatted update times keep them; PADDED_TIME carries only 7, so they can
+ * check that the milliseconds keep their leading zeros. The last test checks that a date text
+ * which does not fit the expected form raises DateTimeParseException, and that the failure points at
+ * the offending character.
  */
 package com.gitee.selvovel.miser.converter;
 
@@ -26,6 +28,8 @@
 
 	private static final LocalDateTime TIME = LocalDateTime.of(2024, 1, 2, 3, 4, 5, 678_000_000);
 
+	private static final LocalDateTime PADDED_TIME = LocalDateTime.of(2024, 1, 2, 3, 4, 5, 7_000_000);
+
 	private static UserDto user(String userName, String creatTime, LocalDateTime updateTime) {
 		UserDto user = new UserDto();
 		user.setUserName(userName);
@@ -46,6 +50,14 @@
 	}
 
 	@Test
+	public void userDtoToUserAddDtoPadsMilliseconds() {
+		UserAddDto target = new UserAddDto();
+		new UserDtoToUserAddDtoConverter().convert(user("ann", "2024-01-02 03:04:05", PADDED_TIME), target, false);
+		// 7 milliseconds must come out as three digits, or the compact form loses its fixed width.
+		assertEquals("20240102030405007", target.getUpdateTime());
+	}
+
+	@Test
 	public void userDtoToUserEditDto() {
 		UserEditDto target = new UserEditDto();
 		new UserDtoToUserEditDtoConverter().convert(user("ann", "2024-01-02 03:04:05", TIME), target, false);
@@ -53,6 +65,14 @@
 		// The source text has no milliseconds, so the parsed creatTime has none either.
 		assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), target.getCreatTime());
 		assertEquals("2024-01-02 03:04:05:678", target.getUpdateTime());
+	}
+
+	@Test
+	public void userDtoToUserEditDtoPadsMilliseconds() {
+		UserEditDto target = new UserEditDto();
+		new UserDtoToUserEditDtoConverter().convert(user("ann", "2024-01-02 03:04:05", PADDED_TIME), target, false);
+		// 7 milliseconds must come out as three digits after the last colon.
+		assertEquals("2024-01-02 03:04:05:007", target.getUpdateTime());
 	}
 
 	@Test
@@ -65,9 +85,11 @@
 		assertEquals("kept", target.getCreatTime());
 		assertEquals(TIME, target.getUpdateTime());
 
-		// With the flag true the nulls are copied as well, which clears creatTime and updateTime.
-		new UserDtoToUserDtoConverter().convert(user("new", null, null), target, true);
-		assertEquals("new", target.getUserName());
+		// With the flag true the nulls are copied as well, which clears creatTime and updateTime. The
+		// source name differs from the one already in the target, so the check shows that non-null
+		// values still overwrite.
+		new UserDtoToUserDtoConverter().convert(user("newer", null, null), target, true);
+		assertEquals("newer", target.getUserName());
 		assertNull(target.getCreatTime());
 		assertNull(target.getUpdateTime());
 	}
@@ -87,8 +109,16 @@
 	@Test(expected = DateTimeParseException.class)
 	public void dateTextNotMatchingPatternThrows() {
 		// The T between date and time does not match the space used in the passing UserEditDto
-		// test, so parsing fails.
-		new UserDtoToUserEditDtoConverter().convert(user(null, "2024-01-02T03:04:05", null), new UserEditDto(), false);
+		// test, so parsing fails at index 10, where the T stands. Checking the text and the index
+		// shows that the exception comes from creatTime and not from anything else in the bean.
+		String text = "2024-01-02T03:04:05";
+		try {
+			new UserDtoToUserEditDtoConverter().convert(user(null, text, null), new UserEditDto(), false);
+		} catch (DateTimeParseException e) {
+			assertEquals(text, e.getParsedString());
+			assertEquals(10, e.getErrorIndex());
+			throw e;
+		}
 	}
 
 }
